In VCRadioGroup, the selected choice is only indicated by the icon, so a screen reader user cannot tell which option is active or that the rows form a single-choice group. Expose this to accessibility services, without changing the look, tap behaviour or existing calls.

The group keeps its choice in `selectedIndex`, seeded from `initialSelectedIndex`, and a tap is reflected by the icon. That is enough for someone looking at the screen. For accessibility services, however, the row's modifier chain has only padding and `noRippleClickable`, and the `FlowRow` has only `fillMaxWidth()`. Neither states a role, a selected state or a grouping, so TalkBack probably reads a row as a plain clickable label.

I describe the state with Compose semantics on the existing nodes. Each row gets `Role.RadioButton` and a `selected` value computed from `selectedIndex == index`, and the `FlowRow` is marked as a selectable group. Replacing `noRippleClickable` with Compose's `selectable` would supply the role and state in one call, but it would also replace the shared tap handling. A content description on the icon would need translated text for something the platform already announces. An opt-in parameter makes little sense either, because every caller should get this, and leaving the signature alone keeps existing calls compiling.

With three options and `initialSelectedIndex` set to 1, the rows at present carry no selected property from this chain, so nothing there separates index 1 from 0 and 2. With the new semantics, index 1 reports `selected = true` and the other two report false. After a tap on index 2, `selectedIndex` becomes 2, so that row reports true and index 1 reports false. With `initialSelectedIndex` set to -1, every row reports false, which correctly tells the user that nothing is chosen yet.

I set `mergeDescendants = true` on the row so that the label and the state are read as one item, whether or not `noRippleClickable` already merges its children. I still have to check that this helper sets no conflicting role of its own. A Compose UI test should find a row by its label, assert that it is not selected, click it, and assert that it is selected while the previously chosen row no longer is. It should also cover the -1 case and check that each row has the radio button role.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.meldano.common_ui.R
@@ -45,7 +50,9 @@
     var selectedIndex by remember { mutableIntStateOf(initialSelectedIndex) }
 
     FlowRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.Start,
         verticalArrangement = Arrangement.Top
     ) {
@@ -57,6 +64,13 @@
             Row(
                 modifier = Modifier
                     .padding(horizontal = 0.dp, vertical = 12.dp)
+                    // Accessibility services cannot see the icon, so the row itself reports that
+                    // it is a radio button and whether it is the selected one. Merging makes the
+                    // label and the state read as a single item.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = selectedIndex == index
+                    }
                     .noRippleClickable {
                         // The local state is updated before the callback runs, so the icon
                         // reflects the tap even if the caller ignores the reported value.
